The voice recording screen handles a clip carelessly. Starting a new take leaves the previous preview and its upload button on screen while the same file is being overwritten. Earlier clips can play into the microphone, recording continues after the app goes to the background, and going back silently loses an unsent clip.

Make recording, previewing and idling exclude each other. Show the seconds left in the title, and reject clips under one second with a message. When the screen is hidden or an earlier clip is played, end the take and keep it for preview. Ask before leaving with an unsent clip.

The screen tracks its situation with one boolean, isRecording, and everything else is implied by which views happen to be visible. The click handler calls startRecord or stopRecode and then flips the flag, the full-ring listener clears it separately, and onDestroy clears it again. The boolean can say "recording" or "not recording", but it cannot say "there is a finished clip waiting for a decision", and that third situation is where most of the trouble sits.

The clearest fault is in startRecord. It always records to a file called audiorecorder.aac in the same folder, shows the rhythm view, and swaps the start button for the ring. It never touches clRecordUploadLayout. If I record a clip and tap record again without cancelling, the old preview stays up with its upload button live. That button posts mRecordFileName, which is now the file being written, with whatever getAllTime returns at that moment. The user would be sending a half-written take.

Sound is the second fault. playListener makes sure only one preview plays at a time, but startRecord pauses none of them, and playListener does not look at isRecording. An earlier clip can therefore play while the microphone is open. Cancel has a related gap: it only hides the panel, so a preview that is playing probably carries on with no visible control to stop it.

I replace the boolean with a small private enum of three states, IDLE, RECORDING and PREVIEW, and one setState method that derives the visibility of the rhythm view, both buttons and the upload panel. I could instead add a line to startRecord that hides the panel and keep the flag, but each new rule here depends on knowing whether a clip is pending. A second boolean beside the first would allow the combination I want to rule out. With one method doing the showing, recording and previewing cannot both be on screen.

The pending clip also deserves to be held as an object. stopRecode already builds a RecordInfoBean with state 3, the path and the duration, then hands it to the preview and forgets it. I keep it in mPendingRecord and let the upload button pass it to recordUpdate, which posts a record's path and time. What gets uploaded is then what was previewed, and the button no longer asks the recorder for its total time after the fact.

Timing needs more care. Today a Timer fires on its own thread every 50 ms, reads isRecording from there and calls updateProgress. If the ring invokes its listener synchronously from that call, stopRecode would change view visibility off the main thread; I have to treat that as possible. A Handler on the main looper removes the question and lets the same tick update the title. It reposts itself only while the state is still RECORDING, so a tick that fills the ring does not schedule another one.

The order inside the tick matters for that reason. I write the remaining seconds first and update the ring second. If the ring ends the recording during the call, setState restores the plain title, and nothing afterwards may overwrite it with a countdown. The first tick is also delayed by 50 ms, because setState has already shown the full limit and nothing is gained by reading the elapsed time in the same instant the recorder starts.

The progress formula divides 100 by mRecordMaxTime before multiplying. For the present limit of 10 seconds this is harmless: at 3500 ms the old lines give 10 * 3500 / 1000 = 35, and multiplying first gives 100 * 3500 / 10000 = 35 as well. With a limit of 30, the old order gives 3 * 30000 / 1000 = 90 at the limit, so the ring reports full only after the limit has passed. The new order gives 100 there. The countdown rounds up, so at 3500 ms of a 10 second limit it shows 7 seconds left, and it reaches 0 only at the end.

A minimum length follows from the two buttons sharing a 500 ms debounce. A tap followed by another 700 ms later is accepted, and if the recorder stops successfully the present code offers that fragment for upload. Under the new lines 700 is below the 1000 ms minimum, so the screen returns to idle and a short message explains why. I read the elapsed time before calling stop, because I have not checked whether the recorder resets it. The existing formula treats that value as milliseconds. A failed stop still drops the clip without a message, as it does now.

Hiding the screen is the next case. Of the lifecycle callbacks, only onDestroy stops an active recording, so pressing home leaves the microphone open. I use onStop, not onPause, because a system dialog over a still visible screen should not cut a take short. If the activity is not finishing, stopRecode runs normally and the clip waits in preview when the user returns. If it is finishing, there is no point in building a preview, and onDestroy still stops the recorder. The previews are paused in both cases.

Playing an earlier clip during a take could be refused or could end the take. playListener only receives a notification, and I do not know whether the view has already begun playback by then, so refusing is hard to do reliably. Ending the recording is predictable: the take goes to preview if it is long enough, and the requested clip is left alone while the others are paused. Pausing previews that were never filled is something playListener already does, so sharing those checks brings no new assumption.

Leaving is the last path. The title arrow calls finish directly, and a pending clip goes with it. Both the arrow and the system back action now go through confirmLeave, which does nothing in IDLE and otherwise shows a platform AlertDialog. In IDLE each keeps its own route, finish for the arrow and super.onBackPressed for the back action. A recording keeps running while the question is open; if the ring fills behind it, the clip moves to preview and the question still makes sense.

A successful upload also needs a rule, since recordUpdate can be triggered from the earlier clips as well. onPostRecordSuccess now puts the preview away only when the state is PREVIEW, and then asks for the current upload as before. Forcing IDLE unconditionally could mark the screen as idle while the recorder was still running. Other activities only open this screen with a plain Intent carrying no extras, so nothing changes for them.

Tests should pin the transitions more than the pixels. Starting from PREVIEW must clear the pending clip before the recorder starts and hide the panel right after. A 700 ms take must end in IDLE, a 1000 ms take with a successful stop in PREVIEW, and a failed stop in IDLE. A stop notification arriving twice must stop the recorder once, which the state check at the top of stopRecode guarantees. Stopping the activity mid-take should leave a clip in preview, and back should finish directly only from IDLE. The progress values for limits of 10 and 30 seconds are worth fixing as plain arithmetic cases.

@@ -1,16 +1,22 @@
 /*
  * Records a short voice clip, shows it for preview and uploads it, and lists the user's earlier
  * uploads by their review state. initView loads the stored user and creates the presenter, then
- * asks it for the current upload. The record button toggles between startRecord and stopRecode.
- * While recording, a 50 ms timer fills the progress ring, and a full ring stops the recording. The
+ * asks it for the current upload. The record button toggles between startRecord and stopRecode, and
+ * setState shows the controls that belong to the idle, recording or preview state. While recording,
+ * a 50 ms tick on the main thread fills the progress ring and counts down in the title. A full ring,
+ * hiding the screen or playing an earlier clip stops the recording. Leaving with a clip that is not
+ * uploaded yet, or during a recording, has to be confirmed. The
  * presenter calls back through onSubscribe, onComplete, onGetUploadRecord and onPostRecordSuccess,
  * and the three preview views report play and re-upload requests through playListener and
  * recordUpdate.
  */
 package com.altalix.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +46,6 @@
 import com.altalix.live.utils.MediaRecorderTaskUtils;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SetRecordActivity extends BaseActivity implements SetRecordPresenter.ISetRecordView<SetRecordPresenter.ISetRecordPresenter>, MyRecordPreviewView.MyRecordPlayListener {
 
@@ -79,10 +83,31 @@
      */
     private UserInfoBean.ContentBean.UserBean mUserBean;
     /**
-     * Flipped by the click handler after start or stop, reset by the full-progress listener and
-     * onDestroy, and read by the timer thread to decide whether to draw progress.
-     */
-    private boolean isRecording = false;
+     * What the screen is doing. PREVIEW means a finished clip waits to be uploaded or cancelled.
+     */
+    private enum RecordState {
+        IDLE, RECORDING, PREVIEW
+    }
+
+    private static final String RECORD_TITLE = "录音";
+    /**
+     * Shortest clip, in milliseconds, that is offered for upload.
+     */
+    private static final int MIN_RECORD_TIME = 1000;
+    /**
+     * Pause between two progress updates, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 50L;
+
+    /**
+     * Only changed through setState, apart from the final reset in onDestroy, and only used on the
+     * main thread.
+     */
+    private RecordState mState = RecordState.IDLE;
+    /**
+     * The clip shown in the preview panel; null unless the state is PREVIEW.
+     */
+    private UserRecordBean.RecordInfoBean mPendingRecord;
 
     private MediaRecorderTaskUtils mMediaRecorderTaskUtils;
     private String mRecordFileName;
@@ -99,7 +124,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText("录音");
+        tvTitle.setText(RECORD_TITLE);
         mUserBean = UserManager.getSPUser();
         // On a missing user the screen returns here, so no recorder, listeners or presenter are
         // set up and the buttons do nothing.
@@ -129,78 +154,118 @@
     private void initProgressView() {
         RecordProgressButtonView.setDrawButton(true);
         RecordProgressButtonView.setMode(2);
-        // When the ring reports it is full, recording stops on its own and isRecording is cleared
-        // so the next click starts a new clip instead of stopping again.
+        // When the ring reports it is full, recording stops on its own. stopRecode ignores repeated
+        // reports because the state has already moved on.
         RecordProgressButtonView.setIRoundProgressListener((cur, max) -> {
             if (cur >= max) {
                 stopRecode();
-                isRecording = false;
             }
         });
     }
 
 
     private void initEvent() {
-        ClickUtils.applySingleDebouncing(ivTitleBack, view -> finish());
+        ClickUtils.applySingleDebouncing(ivTitleBack, view -> {
+            if (!confirmLeave()) {
+                finish();
+            }
+        });
         // Both buttons share one global debounce of 500 ms, so a quick second tap on either is
         // ignored and cannot start and stop in one burst.
         ClickUtils.applyGlobalDebouncing(new View[]{ivBtnRecordStart, RecordProgressButtonView}, 500L, view -> {
-            if (!isRecording) {
+            if (mState == RecordState.RECORDING) {
+                stopRecode();
+            } else {
                 startRecord();
-            } else {
-                stopRecode();
-            }
-            // The flag flips after the call, so it is still false during startRecord and true
-            // during stopRecode.
-            isRecording = !isRecording;
+            }
         });
 
         ClickUtils.applySingleDebouncing(tvBtnUpload, view -> {
-            // Uploads the file from the latest startRecord along with the recorder's total time.
-            mPresenter.postRecord(this, new File(mRecordFileName), mMediaRecorderTaskUtils.getAllTime());
-        });
-
-        // Cancel only hides the preview panel; the recorded file is left where it is.
-        ClickUtils.applySingleDebouncing(tvBtnCancel, view -> clRecordUploadLayout.setVisibility(View.GONE));
+            // Uploads exactly the clip that is shown in the preview panel.
+            if (mState == RecordState.PREVIEW) {
+                recordUpdate(mPendingRecord);
+            }
+        });
+
+        // Cancel stops the preview and hides its panel; the recorded file is left where it is.
+        ClickUtils.applySingleDebouncing(tvBtnCancel, view -> {
+            if (mState == RecordState.PREVIEW) {
+                discardPendingRecord();
+            }
+        });
     }
 
     private void startRecord() {
         //设置录制路径
         mRecordFileName = FileUtils.getSaveFile(ActivityUtils.getTopActivity(), "_audiorecorder") + File.separator + "audiorecorder.aac";
+        // A playing preview would be picked up by the microphone, and a clip still waiting for
+        // upload is overwritten by this recording, so both are given up before it starts.
+        pausePreviews(null);
+        mPendingRecord = null;
         mMediaRecorderTaskUtils.start(mRecordFileName);
-        rrvView.setVisibility(View.VISIBLE);
+        setState(RecordState.RECORDING);
         rrvView.start();
         startPresenterTime();
-        ivBtnRecordStart.setVisibility(View.GONE);
-        RecordProgressButtonView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 结束录制
      */
     private void stopRecode() {
-        // Only a successful stop shows the preview panel; otherwise the panel is hidden and the
-        // clip is dropped.
+        if (mState != RecordState.RECORDING) {
+            return;
+        }
+        stopPresenterTime();
+        // Read before the recorder stops, while the elapsed time is certainly that of this clip.
+        int recordedTime = mMediaRecorderTaskUtils.getCurrentTime();
         boolean stopStatus = mMediaRecorderTaskUtils.stop();
         rrvView.stop();
-        rrvView.setVisibility(View.GONE);
-        stopPresenterTime();
         // Clears the ring before it is hidden so the next recording starts from zero.
         RecordProgressButtonView.updateProgress(0);
-        if (stopStatus) {
-            UserRecordBean.RecordInfoBean recordInfoBean = new UserRecordBean.RecordInfoBean();
-            // A local clip gets state 3 with its path and duration so the preview view can play it
-            // before it is uploaded.
-            recordInfoBean.setState(3);
-            recordInfoBean.setPath(mRecordFileName);
-            recordInfoBean.setTime(mMediaRecorderTaskUtils.getAllTime());
-            clRecordUploadLayout.setVisibility(View.VISIBLE);
-            recordUploadLayout.setRecordInfo(recordInfoBean, mRecordMaxTime, this);
+        // Only a successful stop of a long enough clip leads to the preview panel; otherwise the
+        // clip is dropped.
+        if (!stopStatus || recordedTime < MIN_RECORD_TIME) {
+            setState(RecordState.IDLE);
+            if (stopStatus) {
+                ToastUtils.showShort("录音时间太短");
+            }
+            return;
+        }
+        // A local clip gets state 3 with its path and duration so the preview view can play it
+        // before it is uploaded.
+        mPendingRecord = new UserRecordBean.RecordInfoBean();
+        mPendingRecord.setState(3);
+        mPendingRecord.setPath(mRecordFileName);
+        mPendingRecord.setTime(mMediaRecorderTaskUtils.getAllTime());
+        setState(RecordState.PREVIEW);
+        recordUploadLayout.setRecordInfo(mPendingRecord, mRecordMaxTime, this);
+    }
+
+    /**
+     * Moves to the given state and shows exactly the controls that belong to it, so the upload
+     * panel is never visible during a recording.
+     */
+    private void setState(RecordState state) {
+        mState = state;
+        boolean recording = state == RecordState.RECORDING;
+        rrvView.setVisibility(recording ? View.VISIBLE : View.GONE);
+        RecordProgressButtonView.setVisibility(recording ? View.VISIBLE : View.GONE);
+        ivBtnRecordStart.setVisibility(recording ? View.GONE : View.VISIBLE);
+        clRecordUploadLayout.setVisibility(state == RecordState.PREVIEW ? View.VISIBLE : View.GONE);
+        if (recording) {
+            showRemainTime(0);
         } else {
-            clRecordUploadLayout.setVisibility(View.GONE);
-        }
-        ivBtnRecordStart.setVisibility(View.VISIBLE);
-        RecordProgressButtonView.setVisibility(View.GONE);
+            tvTitle.setText(RECORD_TITLE);
+        }
+    }
+
+    /**
+     * Puts the clip in the preview panel away and returns to the idle state.
+     */
+    private void discardPendingRecord() {
+        recordUploadLayout.pause();
+        mPendingRecord = null;
+        setState(RecordState.IDLE);
     }
 
 
@@ -236,7 +301,10 @@
         // Hides the preview panel and then asks again for the current upload so the lists show the
         // new clip.
         runOnUiThread(() -> {
-            clRecordUploadLayout.setVisibility(View.GONE);
+            // An earlier clip can be uploaded too, so a running recording is left alone here.
+            if (mState == RecordState.PREVIEW) {
+                discardPendingRecord();
+            }
             mPresenter.getUploadRecord(mUserBean.getUid());
         });
     }
@@ -258,10 +326,19 @@
 
     @Override
     public void playListener(MyRecordPreviewView view) {
-        // Pauses every preview except the one that started, so at most one clip plays at a time.
-        if (recordPassLayout != view) recordPassLayout.pause();
-        if (recordAuditLayout != view) recordAuditLayout.pause();
-        if (recordUploadLayout != view) recordUploadLayout.pause();
+        // Playback would end up in the clip being recorded, so it ends the recording first.
+        stopRecode();
+        pausePreviews(view);
+    }
+
+    /**
+     * Pauses every preview except the given one, so at most one clip plays at a time. Null pauses
+     * all of them.
+     */
+    private void pausePreviews(MyRecordPreviewView except) {
+        if (recordPassLayout != except) recordPassLayout.pause();
+        if (recordAuditLayout != except) recordAuditLayout.pause();
+        if (recordUploadLayout != except) recordUploadLayout.pause();
     }
 
     @Override
@@ -274,40 +351,85 @@
     /**
      * 计时
      */
-    private Timer mTimer;
-    /**
-     * Cancels any earlier timer before making a new one, so only one progress ticker runs, firing
-     * at once and then every 50 ms.
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != RecordState.RECORDING) {
+                return;
+            }
+            int elapsed = mMediaRecorderTaskUtils.getCurrentTime();
+            // The title comes first: a full ring may stop the recording inside updateProgress,
+            // and that restores the plain title.
+            showRemainTime(elapsed);
+            // Progress is a percentage of mRecordMaxTime: with 10 seconds, 3500 ms gives
+            // 100*3500/10000 = 35. Multiplying first lets every limit reach a full ring.
+            int presenter = 100 * elapsed / (mRecordMaxTime * 1000);
+            // Capped at 100 so overshoot between ticks cannot exceed a full ring.
+            RecordProgressButtonView.updateProgress(Math.min(presenter, 100));
+            if (mState == RecordState.RECORDING) {
+                mTickHandler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Drops any tick still waiting before scheduling a new one, so only one progress ticker runs.
      */
     private void startPresenterTime() {
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isRecording) {
-                    // Progress is a percentage of mRecordMaxTime: with 10 seconds, 100/10 = 10 per
-                    // second, so 3500 ms gives 10*3500/1000 = 35. The integer division comes
-                    // first, so a limit that does not divide 100 scales down, for example 30 gives
-                    // 3 per second and only 90 at the limit.
-                    int presenter = (100 / mRecordMaxTime) * mMediaRecorderTaskUtils.getCurrentTime() / 1000;
-                    // Capped at 100 so overshoot between ticks cannot exceed a full ring.
-                    int min = Math.min(presenter, 100);
-                    RecordProgressButtonView.updateProgress(min);
-                }
-            }
-        }, 0, 50);
-    }
-
-    /**
-     * Cancels the timer but keeps the reference; startPresenterTime replaces it anyway.
-     */
+        stopPresenterTime();
+        mTickHandler.postDelayed(mTickTask, TICK_INTERVAL);
+    }
+
     private void stopPresenterTime() {
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
+        mTickHandler.removeCallbacks(mTickTask);
+    }
+
+    /**
+     * Shows the seconds left in the title, rounded up so that 0 appears only at the limit.
+     */
+    private void showRemainTime(int elapsed) {
+        int remain = Math.max(0, (mRecordMaxTime * 1000 - elapsed + 999) / 1000);
+        String title = RECORD_TITLE + " (" + remain + "秒)";
+        // Most ticks fall within the same second and need no new layout of the title.
+        if (!title.contentEquals(tvTitle.getText())) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Asks before a running recording or a clip that is not uploaded yet is lost.
+     *
+     * @return true if the question is shown, false if the screen can be left right away
+     */
+    private boolean confirmLeave() {
+        if (mState == RecordState.IDLE) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("录音尚未上传，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen neither records nor plays. The clip recorded so far waits in the preview
+        // panel; when the screen is closing for good, onDestroy stops the recorder instead.
+        if (!isFinishing()) {
+            stopRecode();
+        }
+        pausePreviews(null);
+        super.onStop();
     }
 
     @Override
@@ -315,9 +437,9 @@
         stopPresenterTime();
         // Stops a recording still running when the screen closes, so the recorder does not keep
         // the microphone.
-        if (isRecording && null != mMediaRecorderTaskUtils) {
+        if (mState == RecordState.RECORDING && null != mMediaRecorderTaskUtils) {
             mMediaRecorderTaskUtils.stop();
-            isRecording = false;
+            mState = RecordState.IDLE;
         }
         super.onDestroy();
     }
